Rect works out far edges as plain int sums such as x + width, and those sums wrap round near the int limits. The static contains then reports that a rectangle with width Integer.MAX_VALUE fits inside a 10 by 10 one. union drops the far edge of a huge rectangle. fitInside leaves a rectangle at x = Integer.MAX_VALUE - 5 where it is instead of pulling it back. clampTo has the same flaw. Edge comparisons should hold for any int input. Where a resulting position or span cannot fit in an int, it should stop at the nearest limit rather than flip sign.

Every method in this class that reasons about the far side of a rectangle builds it the same way, by adding a size to a corner in int. The static contains compares px + pw with ox + ow and py + ph with oy + oh. The private union takes the larger of this.x + this.width and x + width. clampTo and fitInside both compute maxX and maxY from such sums and then set a new x or y from other.x + other.width - this.width. None of these guards the addition. Java int arithmetic wraps silently, so once a corner plus a size passes Integer.MAX_VALUE the "right edge" becomes a large negative number, and every comparison built on it gives the opposite answer.

Take the static contains with o = (0,0,10,10) and p = (5,5,Integer.MAX_VALUE,1). The size check passes because every size is positive. px >= ox and py >= oy hold. px + pw is 5 + 2147483647, which wraps to -2147483644, and that is <= 10. py + ph is 6, also <= 10. So the method returns true, claiming that a rectangle two billion wide sits inside a 10 by 10 box. With the sums taken in long, pRight is 2147483652, which is not <= 10, and the answer is false, as it should be.

fitInside shows the same flaw as a rectangle that is never moved. Against other = (0,0,100,100), take this.x = 2147483642 and width 10. The width is not larger than other's, so the first branch runs. minX is 0, equal to other.x, so the left-edge case is skipped. maxX should be 2147483652, but in int it is -2147483644, so Math.max picks 100. That equals other.x + other.width, so the right-edge case is skipped as well. x stays far outside the map and the x bit is not set. With long edges, maxX is 2147483652, which differs from the long otherRight of 100. x becomes 100 - 10 = 90 and bit 1 is set, which is what the comment above that branch already promises for a rectangle sticking out on the right.

union drops data. Take (0,0,10,10) joined with (5,0,Integer.MAX_VALUE,10). The second far edge wraps negative, the maximum stays at 10, and the result is (0,0,10,10), as if the other rectangle did not reach past x = 10. clampTo has the same construction, and its maxX != this.x + this.width test can take the wrong branch whenever either sum wraps.

The remedy I want is to compute every far edge in long and compare in long. Where a long result has to be stored back into an int field, I clamp it to the int range rather than casting it, because a cast reintroduces the same wrap. Everything the callers do today stays within a few thousand pixels: the puzzle scene's map bounds, view rectangle and tile bounds, and the menu test that goes through the static contains. For any inputs whose sums already fit in an int, the long values equal the int values exactly. Math.min and Math.max over them pick the same operand, and the equality tests come out the same. Stored positions and sizes are the same numbers, since clamping a value already in range returns it unchanged. The viewRect.fitInside(mapBounds) call, the bounds.union(tileBounds) call and the existing tests all keep their results.

One alternative would be Math.addExact, throwing when an edge overflows. I prefer not to. Nothing in this class throws today, callers like the scrolling code in the scene would have to learn to catch, and a rectangle that legitimately spans toward the int limit is a valid input, not an error. Another alternative is to reject such rectangles in each method, for example by having contains return false early. That only helps contains, and it still leaves union and the two movers to decide what to do. Widening to long answers every comparison correctly. Clamping at the stores gives a single, predictable rule for the few results that really cannot be represented.

Those unrepresentable results exist only at the stores. In union, the new width is maxRight - minX, which can reach nearly twice Integer.MAX_VALUE when one rectangle starts near Integer.MIN_VALUE and another ends near the top. I cap such a span at Integer.MAX_VALUE, so the rectangle covers as much as an int width can describe instead of turning negative. minX and minY are plain int minima and cannot overflow, so they stay as they are. In fitInside, the right-aligned x is otherRight - this.width. Because this.width <= other.width on that path, the value lies between other.x and otherRight. It can exceed Integer.MAX_VALUE only when other itself reaches past the limit, and then the cap puts x at the highest int. In clampTo, the aligned position other right minus this.width can drop below Integer.MIN_VALUE if this.width is enormous, and the cap handles that too.

I put the clamping in one private static helper next to union, since union, clampTo and both axes of fitInside all need it. The helper takes a long and returns Integer.MAX_VALUE above the range, Integer.MIN_VALUE below it, and the plain cast otherwise. It is private, so nothing outside the class gains a new name, and the public surface stays the same: contains, union, clampTo and fitInside keep their signatures and return types.

The static contains gets four long locals for the two far edges of each rectangle. The early size check is untouched, so any zero or negative size still gives false, and the edge-touching rule stays <=. The doc example with p (5,5,5,5) inside o (0,0,10,10) still holds, and so does p (6,5,5,5) failing. I add the overflowing case to that doc comment so the rule is written where readers look for it. contains(Rect) and its private four-argument form only forward, so they need nothing.

In clampTo and fitInside, the equality tests matter as much as the maxima. clampTo compares maxX with this.x + this.width. If only the maximum were widened, comparing a long maximum with an int sum would still go wrong whenever the int sum wrapped, so both sides are widened. In fitInside I compute otherRight once per axis in long and use it both inside Math.max and in the test, which also reads more plainly than repeating the sum. The comments in those two methods stay true. The clampTo example still gives 5 + 50 - 10 = 45, and the fitInside examples against (0,0,100,100) give 0, 90 and an unchanged 20 as before. I extend the fitInside comment with the wrapped case. The pinning of an oversized rectangle to other's origin without a bit is untouched, as is the bit layout of the returned short.

The header comment describes the class's rules, so it gains a sentence. Far edges are worked out in long, and a position or span that does not fit in an int stops at the nearest limit. The union doc gets the matching note that a span wider than Integer.MAX_VALUE is capped there. Its existing example of (10,10,5,5) joined with (0,0,0,0) giving (0,0,15,15) is unaffected, because union still takes the bounding box without skipping empty input.

One edge deserves thought: a result capped in union is no longer an exact bounding box. Its right edge stops at minX + Integer.MAX_VALUE. For a rectangle starting at 0, that is exactly the representable maximum. For one starting further left, part of the true extent is lost. That cannot be avoided with int fields. It is still strictly better than today, where the same input yields either a negative width or, as above, a box that ignores the large rectangle entirely.

A test should pin down the wrapped cases directly. contains(0,0,10,10, 5,5, Integer.MAX_VALUE,1) must be false. A rect at Integer.MAX_VALUE - 5 with width 10, fitted inside (0,0,100,100), must end at x = 90, and the call must return a value with bit 1 set. Joining (0,0,10,10) with (5,0,Integer.MAX_VALUE,10) must give width Integer.MAX_VALUE rather than 10. The same three checks on the y axis guard the vertical code, which is a separate copy in fitInside and clampTo.

Alongside those, the ordinary cases already in the doc comments are worth asserting unchanged, since the whole point is that nothing inside the normal range moves. Those cases are p (5,5,5,5) inside (0,0,10,10), the union that grows to (0,0,15,15), the clampTo result of 45, and the fitInside results of 0, 90 and 20. The existing fitInside test that expects 3 for the view against the map, and then checks the resulting x and y, should pass without any change.

@@ -3,6 +3,9 @@
  * edit in place. union grows it to cover another rectangle, and clampTo and fitInside shift it
  * against another without resizing. The contains overloads all end in the static version, which
  * holds the size and edge rules.
+ *
+ * Far edges are worked out in long, so rectangles near the int limits do not wrap round; a
+ * position or span that does not fit in an int stops at the nearest limit.
  */
 package unnamed;
 
@@ -54,7 +57,8 @@
 
   /**
    * Edges may touch: p (5,5,5,5) ends at 10 and fits inside o (0,0,10,10), while p (6,5,5,5) ends
-   * at 11 and does not. Any zero or negative size gives false.
+   * at 11 and does not. Any zero or negative size gives false. Far edges are compared in long, so
+   * p (5,5,Integer.MAX_VALUE,1) ends at 2147483652 and does not fit in o either.
    */
   public static boolean contains(int ox, int oy, int ow, int oh, int px, int py, int pw, int ph)
   {
@@ -62,7 +66,11 @@
     {
       return false;
     }
-    if ((px >= ox) && (py >= oy) && (px + pw <= ox + ow) && (py + ph <= oy + oh))
+    long oRight = (long)ox + ow;
+    long oBottom = (long)oy + oh;
+    long pRight = (long)px + pw;
+    long pBottom = (long)py + ph;
+    if ((px >= ox) && (py >= oy) && (pRight <= oRight) && (pBottom <= oBottom))
     {
       return true;
     }
@@ -76,18 +84,37 @@
 
   /**
    * Takes the bounding box of both without skipping empty input, so (10,10,5,5) joined with
-   * (0,0,0,0) becomes (0,0,15,15).
+   * (0,0,0,0) becomes (0,0,15,15). Far edges are taken in long, and a span wider than
+   * Integer.MAX_VALUE is capped there, so (0,0,10,10) joined with (5,0,Integer.MAX_VALUE,10)
+   * gets width Integer.MAX_VALUE.
    */
   private void union(int x, int y, int width, int height)
   {
     int minX = Math.min(this.x, x);
-    int newWidth = Math.max(this.x + this.width, x + width) - minX;
+    long maxRight = Math.max((long)this.x + this.width, (long)x + width);
     int minY = Math.min(this.y, y);
-    int newHeight = Math.max(this.y + this.height, y + height) - minY;
+    long maxBottom = Math.max((long)this.y + this.height, (long)y + height);
     this.x = minX;
     this.y = minY;
-    this.width = newWidth;
-    this.height = newHeight;
+    this.width = saturate(maxRight - minX);
+    this.height = saturate(maxBottom - minY);
+  }
+
+  /**
+   * Brings a long result back into the int range, stopping at the nearest limit instead of
+   * wrapping round to the other sign.
+   */
+  private static int saturate(long value)
+  {
+    if (value > Integer.MAX_VALUE)
+    {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE)
+    {
+      return Integer.MIN_VALUE;
+    }
+    return (int)value;
   }
 
   /**
@@ -97,19 +124,20 @@
   public final void clampTo(Rect other)
   {
     int minX = Math.min(this.x, other.x);
-    int maxX = Math.max(this.x + this.width, other.x + other.width);
+    long maxX = Math.max((long)this.x + this.width, (long)other.x + other.width);
     int minY = Math.min(this.y, other.y);
-    int maxY = Math.max(this.y + this.height, other.y + other.height);
+    long maxY = Math.max((long)this.y + this.height, (long)other.y + other.height);
     // Example: x 0 width 10 against other x 5 width 50 already holds the minimum but the right
     // edges differ, so x becomes 5 + 50 - 10 = 45.
+    // Both sides of each edge test are long, so a sum past the int limit cannot flip the branch.
     if (this.x != minX)
       this.x = minX;
-    else if (maxX != this.x + this.width)
-      this.x = (other.x + other.width - this.width);
+    else if (maxX != (long)this.x + this.width)
+      this.x = saturate((long)other.x + other.width - this.width);
     if (this.y != minY)
       this.y = minY;
-    else if (maxY != this.y + this.height)
-      this.y = (other.y + other.height - this.height);
+    else if (maxY != (long)this.y + this.height)
+      this.y = saturate((long)other.y + other.height - this.height);
   }
 
   // bit 1: moved horizontally, bit 2: moved vertically
@@ -121,17 +149,19 @@
     if (this.width <= other.width)
     {
       int minX = Math.min(this.x, other.x);
-      int maxX = Math.max(this.x + this.width, other.x + other.width);
+      long otherRight = (long)other.x + other.width;
+      long maxX = Math.max((long)this.x + this.width, otherRight);
       // Against other (0,0,100,100): x -5 gives minX -5, so x becomes 0; x 95 width 10 gives maxX
-      // 105, so x becomes 90; x 20 width 10 stays.
+      // 105, so x becomes 90; x 20 width 10 stays. Edges are long, so x Integer.MAX_VALUE - 5
+      // width 10 gives maxX 2147483652 rather than a wrapped value, and x becomes 90 as well.
       if (minX != other.x)
       {
         this.x = other.x;
         s = 1;
       }
-      else if (maxX != other.x + other.width)
-      {
-        this.x = (other.x + other.width - this.width);
+      else if (maxX != otherRight)
+      {
+        this.x = saturate(otherRight - this.width);
         s = 1;
       }
     }
@@ -142,15 +172,16 @@
     if (this.height <= other.height)
     {
       int minY = Math.min(this.y, other.y);
-      int maxY = Math.max(this.y + this.height, other.y + other.height);
+      long otherBottom = (long)other.y + other.height;
+      long maxY = Math.max((long)this.y + this.height, otherBottom);
       if (minY != other.y)
       {
         this.y = other.y;
         s = (short)(s | 0x2);
       }
-      else if (maxY != other.y + other.height)
-      {
-        this.y = (other.y + other.height - this.height);
+      else if (maxY != otherBottom)
+      {
+        this.y = saturate(otherBottom - this.height);
         s = (short)(s | 0x2);
       }
     }
